Loading a unique item is all or nothing when it comes to the optional data. A caller that only needs the image count or the repair pointers has to request everything: washing process, label layouts, internal business unit, phased delivery setting and so on. Each of those costs its own lookups, and some of them can fail on data the caller never wanted.

Callers should be able to say exactly which optional parts they want, for pool and non-pool items alike. Existing calls that ask for everything or nothing must keep giving the same result.

The optional part of a load hangs on one boolean. The three-argument getUniqueItem passes allInfo to either getUniqueItemNonPool or getUniqueItemPool, and each of those turns it into a single if around one method. When it is true, everything optional runs; when it is false, nothing does. There is no way to express anything in between.

What sits behind that boolean is a group of separate jobs. For a non-pool item it is the washing process, the repair pointers, the active stock location, the label layouts, the internal business unit, the phased delivery setting of the wearer's customer and the image count. For a pool item it is the same group without phased delivery, in a different order. They fill different properties of the item, so I see no reason in this code why asking for one should drag in the others.

The cost is more than wasted queries. In the non-pool method the wearer function is read through uniqueItemNonPool.getWearerEmployment() without a check, and the phased delivery lookup goes on through the wearer to its customer. A caller that only wants the image count still walks through both, and the image count comes last. An item without a wearer employment therefore throws before the one wanted value is read, although images have nothing to do with wearers.

I want the request to be a set of named parts. A nested enum, Extra, lists the seven, and a new getUniqueItem overload takes a Set of them in place of the boolean. The obvious alternative is more booleans next to allInfo and loadDetails, but a call with eight positional flags is unreadable and easy to get wrong. Another is a public method per part that callers run after a bare load. That puts the ordering in the callers' hands, and in the non-pool path the flags of washed items are cleared after the extras, so the service should stay in charge of the sequence.

The boolean signatures have to stay. ScanService asks with true and with false, ReturnToStockOrRagProcess passes false for both arguments, and ContainerPackingProcesses calls getUniqueItemPool directly with false. I keep those methods and let each translate its boolean through one small helper, extrasFor, which gives every value of the enum for true and an empty set for false. The two-argument getUniqueItemPool stays public, and the variant that takes a set is private, since outside callers can go through getUniqueItem.

Overload resolution is not a worry. A boolean and a Set in second position cannot be confused, so every present call still binds to the method it binds to now. A null set is not given a meaning: a caller that wants nothing passes an empty set, and the Javadoc says so.

Order deserves care because the two paths differ. Non-pool items run the washing process and the repair pointers first and the stock location third; pool items start with the stock location and do the washing process and repair pointers after the internal business unit. I don't want to unify them, because the persistence calls take the item itself in places and might read something set earlier. Each path keeps its own sequence and only gains a condition per step. With the full set, the same calls happen in the same order as today, and the order never depends on how the caller built the set.

In the non-pool method the label layout work is a long stretch with its own local variables, so wrapping it in an if would bury the sequence. I move it into setLabelLayoutsForUniqueItemNonPool, a counterpart to setLabelLayoutsForUniqueItemPool, which the pool path already calls. The phased delivery lookup becomes loadCustomerPhasedDelivery for the same reason. Their statements stay as they are. What remains is a short method that reads as a list of the parts and when each one runs.

For pool items the label layout choice has two branches: a related customer gets configured layouts, and otherwise a distribution point supplies its customer's code label layout with a null name layout. Both belong to the same part, so a single condition goes around the pair. Without that request neither branch runs, which matters because the second one actively sets the name layout to null.

Two parts need a word of documentation. Phased delivery has no counterpart in the pool method, so asking for it on a pool item does nothing. I prefer that to an exception, because a caller holding only an ID cannot know which kind of item comes back. The image count keeps its IMAGEVIEWER check, so requesting it without that module still leaves the loaded value in place.

Take item 42, a non-pool item, where a caller wants only the number of images. Today the choices are getUniqueItem(42, false), which never looks the number up, and getUniqueItem(42, true), which runs all seven steps to reach it. With the new overload, passing EnumSet.of(Extra.IMAGE_COUNT) and true for loadDetails does the full base load, skips the six other steps and reads the image count if the module is active. If the item has no wearer employment, the second present call fails at the wearer function, while the extras step of the new call never touches the employment.

For a pool item, getUniqueItemPool(42, false) skips the extras together with the timing around them, and an empty set has to do the same. That is why the condition there becomes a check that the set is not empty. With true, the helper yields all seven values, phased delivery is ignored, and the remaining six steps run as they do now. The existing timing message stays word for word.

Some comments go stale and need mending along with the code. The header says the extras run only when allInfo is requested, the non-pool Javadoc speaks of all-info extras, and the remark above clearUniqueItemFlags says the flags are cleared whether or not allInfo was requested. That last point must remain true for every possible set, and it does, because the call stays outside any condition and after the extras.

A test should pin down the compatibility first: with mocked persistence objects, true must trigger every lookup for both kinds of item, and false must trigger none of them. Then it should request each part alone and verify that only its own lookups happen, including an image count on a non-pool item whose wearer employment is null. Two more cases are worth having: phased delivery on a pool item changes nothing, and a washed non-pool item loses its flags even with an empty set.

@@ -3,8 +3,9 @@
  * (UniqueItemNonPool) and a pool item (UniqueItemPool) according to whether a non-pool record
  * exists for the ID. Both paths start with a base load through pdUniqueItem and then replace bare
  * ID references with loaded objects via genericLoadInfo. Optional extras such as label layouts,
- * washing process, repair pointers, internal business unit and image count run only when allInfo
- * is requested. Module checks on systemSettingsAndModulesMgr turn out-of-service status, image
+ * washing process, repair pointers, internal business unit and image count run only when the
+ * caller asks for them, one by one through a set of Extra values or all together through allInfo.
+ * Module checks on systemSettingsAndModulesMgr turn out-of-service status, image
  * counts and plant-specific wash settings on or off. Most load steps are timed with LocalDateTime
  * and logged in milliseconds.
  */
@@ -55,12 +56,24 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class UniqueItemLoadService extends GenericService {
+
+    /**
+     * The optional parts of a unique item that a caller can request on top of the base load.
+     * PHASED_DELIVERY has no effect on a pool item, and IMAGE_COUNT still needs the IMAGEVIEWER
+     * module to be active.
+     */
+    public enum Extra {
+        WASHING_PROCESS, REPAIR_POINTERS, STOCK_LOCATION, LABEL_LAYOUTS,
+        INTERNAL_BUSINESS_UNIT, PHASED_DELIVERY, IMAGE_COUNT
+    }
     
 	/**
 	 * Used by both the pool and non-pool paths for the base item load, the packing-note lookup,
@@ -108,25 +121,37 @@
 	}
 	
     /**
+     * Loads the item with every extra when allInfo is true and with none otherwise.
+     */
+    public UniqueItem getUniqueItem(long itemID, boolean allInfo, boolean loadDetails)  throws ServerArchipelException {
+        return getUniqueItem(itemID, extrasFor(allInfo), loadDetails);
+    }
+
+    private Set<Extra> extrasFor(boolean allInfo) {
+        return allInfo ? EnumSet.allOf(Extra.class) : EnumSet.noneOf(Extra.class);
+    }
+
+    /**
      * Dispatches on whether a non-pool record exists for the ID; loadDetails only affects the
      * non-pool path, because the pool loader always does a full load.
-     */
-    public UniqueItem getUniqueItem(long itemID, boolean allInfo, boolean loadDetails)  throws ServerArchipelException {
+     * @param extras the optional parts to load; an empty set requests none of them
+     */
+    public UniqueItem getUniqueItem(long itemID, Set<Extra> extras, boolean loadDetails)  throws ServerArchipelException {
         
         if (pdUniqueItem.uniqueItemNonPoolExists(itemID)){
-            return getUniqueItemNonPool(itemID, allInfo, loadDetails);
+            return getUniqueItemNonPool(itemID, extras, loadDetails);
         } else {
-            return getUniqueItemPool(itemID, allInfo);
+            return getUniqueItemPool(itemID, extras);
         }
     }
 	
 	
     /**
      * Runs the base item load, then the non-pool part, then the optional replacement work order
-     * line and all-info extras, and finally clears flags on washed items. Each stage is timed and
-     * logged.
-     */
-    private UniqueItem getUniqueItemNonPool(long itemID, boolean allInfo, boolean loadDetails) throws ServerArchipelException {
+     * line and requested extras, and finally clears flags on washed items. The load stages are
+     * timed and logged.
+     */
+    private UniqueItem getUniqueItemNonPool(long itemID, Set<Extra> extras, boolean loadDetails) throws ServerArchipelException {
         UniqueItemNonPool uniqueItemNonPool = new UniqueItemNonPool(itemID);
         LocalDateTime checkpointStart1 = LocalDateTime.now();
         loadUniqueItemInfo(itemID, loadDetails, uniqueItemNonPool);
@@ -154,11 +179,9 @@
 		// whatever the later loads wrote.
 		uniqueItemNonPool.setTimestamp(timeStamp);		
         
-    	if (allInfo){
-    		loadUniqueItemAllInfo(uniqueItemNonPool);
-        }
-        // Runs after the all-info extras, so flags are cleared on the returned item whether or not
-        // allInfo was requested.
+        loadUniqueItemExtras(uniqueItemNonPool, extras);
+        // Runs after the extras, so flags are cleared on the returned item whichever extras were
+        // requested.
         clearUniqueItemFlags(uniqueItemNonPool);
         return uniqueItemNonPool;
     }
@@ -280,20 +303,46 @@
     }
 
     /**
-     * Loads uniqueItem information
+     * Loads the requested extras of a non-pool item
      * @param uniqueItemNonPool the uniqueItemNonPool
+     * @param extras the extras to load
      * @throws ServerArchipelException
      */
-    private void loadUniqueItemAllInfo(UniqueItemNonPool uniqueItemNonPool)
+    private void loadUniqueItemExtras(UniqueItemNonPool uniqueItemNonPool, Set<Extra> extras)
             throws ServerArchipelException {
-        // Runs the washing process and repair pointers first; then the stock location, label
-        // layouts, internal business unit, phased delivery setting and image count.
-        loadWashingProcessIntoUniqueItem(uniqueItemNonPool);
-        loadRepairPointerInfoIntoUniqueItem(uniqueItemNonPool);
-        if (uniqueItemNonPool.getActiveStockLocation() != null) {
+        // The order below is fixed and does not depend on the set that is passed.
+        if (extras.contains(Extra.WASHING_PROCESS)) {
+            loadWashingProcessIntoUniqueItem(uniqueItemNonPool);
+        }
+        if (extras.contains(Extra.REPAIR_POINTERS)) {
+            loadRepairPointerInfoIntoUniqueItem(uniqueItemNonPool);
+        }
+        if (extras.contains(Extra.STOCK_LOCATION) && uniqueItemNonPool.getActiveStockLocation() != null) {
             uniqueItemNonPool.setActiveStockLocation(genericLoadInfo(uniqueItemNonPool.getActiveStockLocation().getID(), 
                     ActiveStockLocation.class));
         }
+        if (extras.contains(Extra.LABEL_LAYOUTS)) {
+            setLabelLayoutsForUniqueItemNonPool(uniqueItemNonPool);
+        }
+        if (extras.contains(Extra.INTERNAL_BUSINESS_UNIT)) {
+            loadInternalBUs(uniqueItemNonPool);
+        }
+        if (extras.contains(Extra.PHASED_DELIVERY)) {
+            loadCustomerPhasedDelivery(uniqueItemNonPool);
+        }
+        // The image count is looked up only when the IMAGEVIEWER module is active; otherwise it
+        // keeps its loaded value.
+        if (extras.contains(Extra.IMAGE_COUNT) && systemSettingsAndModulesMgr.hasModule(ABSModules.IMAGEVIEWER)) {
+            uniqueItemNonPool.setNumberOfImages(pdUniqueItemImage.getNumberOfImages(uniqueItemNonPool.getID()));
+        }
+    }
+
+    /**
+     * Sets the code label layout and, when it is printed on emblem template level, the name label
+     * layout of a non-pool item.
+     */
+    private void setLabelLayoutsForUniqueItemNonPool(UniqueItemNonPool uniqueItemNonPool)
+            throws ServerArchipelException {
         // -1 stands for "no wearer function" and "no finishing method" in the label layout and
         // product-list lookups below. The wearer employment itself is dereferenced without a
         // check.
@@ -322,8 +371,13 @@
             uniqueItemNonPool.setPrintNameLabelOnEmblemTempl(isPrintNameLabelOnEmblemTempl);
         }
         
-        loadInternalBUs(uniqueItemNonPool);
-        
+    }
+
+    /**
+     * Sets the phased delivery setting on the customer of the item's wearer.
+     */
+    private void loadCustomerPhasedDelivery(UniqueItemNonPool uniqueItemNonPool)
+            throws ServerArchipelException {
         // read the customer's phased delivery setting directly by code
         int customerPhasedDelivery = ((BigDecimal)
                 HelperService.getObjectByCode("customer", "phaseddeliverywo", 1, new String[] {"customer_id"}, 
@@ -332,20 +386,21 @@
         // used for the label layouts, and is read as a BigDecimal and narrowed to int.
         uniqueItemNonPool.getWearerEmployment().getWearer().getCustomer()
             .setPhasedDeliveryWO(customerPhasedDelivery);
-         
-        // The image count is looked up only when the IMAGEVIEWER module is active; otherwise it
-        // keeps its loaded value.
-        if (systemSettingsAndModulesMgr.hasModule(ABSModules.IMAGEVIEWER)) {
-            uniqueItemNonPool.setNumberOfImages(pdUniqueItemImage.getNumberOfImages(uniqueItemNonPool.getID()));
-        }
-    }
-    
+    }
+    
+    /**
+     * Loads a pool item with every extra when allInfo is true and with none otherwise.
+     */
+    public UniqueItem getUniqueItemPool(long itemID, boolean allInfo) throws ServerArchipelException {
+        return getUniqueItemPool(itemID, extrasFor(allInfo));
+    }
+
     /**
      * Always does a full base load, then the packing note, out-of-service status, stock room
-     * location and distribution point data, and finally the extras when allInfo is true. Unlike
-     * the non-pool path, there is no info-only mode.
-     */
-    public UniqueItem getUniqueItemPool(long itemID, boolean allInfo) throws ServerArchipelException {
+     * location and distribution point data, and finally the requested extras. Unlike the non-pool
+     * path, there is no info-only mode.
+     */
+    private UniqueItem getUniqueItemPool(long itemID, Set<Extra> extras) throws ServerArchipelException {
         
         boolean hasPSPOOS = systemSettingsAndModulesMgr.hasModule(ABSModules.PSPOOS);
 
@@ -394,9 +449,9 @@
         LocalDateTime checkpointEnd4 = LocalDateTime.now();
         logger.info(" distributionPointRelatedInfo load - pool - for itemID " + itemID + " took: " + checkpointStart4.until(checkpointEnd4, ChronoUnit.MILLIS) + " milliseconds ("+checkpointStart4+"->"+checkpointEnd4+").");
     	
-    	if (allInfo){
+    	if (!extras.isEmpty()){
             LocalDateTime checkpointStart5 = LocalDateTime.now();
-    		loadPoolItemExtraInfo(uniqueItemPool);
+    		loadPoolItemExtraInfo(uniqueItemPool, extras);
             LocalDateTime checkpointEnd5 = LocalDateTime.now();
             logger.info("  pdStockRoomLocation.loadInfo() for itemID " + itemID + " took: " + checkpointStart5.until(checkpointEnd5, ChronoUnit.MILLIS) + " milliseconds ("+checkpointStart5+"->"+checkpointEnd5+").");
         }
@@ -405,35 +460,44 @@
 	}
 
     /**
-     * Loads other data related to the pool: ActiveStockLocation, CodeLabelLayout, NameLabelLayout, InternalBU
+     * Loads the requested extras of a pool item; PHASED_DELIVERY has no effect here
      * @param uniqueItemPool the uniqueItemPool
+     * @param extras the extras to load
      * @throws ServerArchipelException
      */
-    private void loadPoolItemExtraInfo(UniqueItemPool uniqueItemPool)
+    private void loadPoolItemExtraInfo(UniqueItemPool uniqueItemPool, Set<Extra> extras)
             throws ServerArchipelException {
         // Label layouts depend on the case: a related customer gets configured layouts, an item at
         // a distribution point takes the code layout of that point's customer and no name layout,
         // and an item with neither keeps what it had.
-        if (uniqueItemPool.getActiveStockLocation() != null) {
+        if (extras.contains(Extra.STOCK_LOCATION) && uniqueItemPool.getActiveStockLocation() != null) {
             uniqueItemPool.setActiveStockLocation(genericLoadInfo(uniqueItemPool.getActiveStockLocation().getID(), 
                     ActiveStockLocation.class));
         }
         
-		if (uniqueItemPool.getRelatedCustomer() != null) { //case RG: uniqueItem related to a customer
-			setLabelLayoutsForUniqueItemPool(uniqueItemPool);
-		} else if (uniqueItemPool.getDistributionPoint() != null) { //case DistributionPoint
-			// Relies on the department and customer set up on the distribution point by
-			// loadDistribPointRelatedInfoForPool.
-			uniqueItemPool.setCodeLabelLayout(uniqueItemPool.getDistributionPoint().getDepartment().getCustomer().getCodeLabelLayout()); 
-			uniqueItemPool.setNameLabelLayout(null);
+		if (extras.contains(Extra.LABEL_LAYOUTS)) {
+			if (uniqueItemPool.getRelatedCustomer() != null) { //case RG: uniqueItem related to a customer
+				setLabelLayoutsForUniqueItemPool(uniqueItemPool);
+			} else if (uniqueItemPool.getDistributionPoint() != null) { //case DistributionPoint
+				// Relies on the department and customer set up on the distribution point by
+				// loadDistribPointRelatedInfoForPool.
+				uniqueItemPool.setCodeLabelLayout(uniqueItemPool.getDistributionPoint().getDepartment().getCustomer().getCodeLabelLayout()); 
+				uniqueItemPool.setNameLabelLayout(null);
+			}
 		}
 		
-        loadInternalBUs(uniqueItemPool);
-        
-        loadWashingProcessIntoUniqueItem(uniqueItemPool);
-        loadRepairPointerInfoIntoUniqueItem(uniqueItemPool);
-        
-        if (systemSettingsAndModulesMgr.hasModule(ABSModules.IMAGEVIEWER)) {
+        if (extras.contains(Extra.INTERNAL_BUSINESS_UNIT)) {
+            loadInternalBUs(uniqueItemPool);
+        }
+        
+        if (extras.contains(Extra.WASHING_PROCESS)) {
+            loadWashingProcessIntoUniqueItem(uniqueItemPool);
+        }
+        if (extras.contains(Extra.REPAIR_POINTERS)) {
+            loadRepairPointerInfoIntoUniqueItem(uniqueItemPool);
+        }
+        
+        if (extras.contains(Extra.IMAGE_COUNT) && systemSettingsAndModulesMgr.hasModule(ABSModules.IMAGEVIEWER)) {
             uniqueItemPool.setNumberOfImages(pdUniqueItemImage.getNumberOfImages(uniqueItemPool.getID()));
         }
     }
